An edge whose source or target port is missing, or whose ports belong to no cell of the file, is dropped without a trace. It then becomes neither a relation nor a foreign key. Such edges should be reported in the collected errors, so a damaged file does not quietly lose connections.

Both parseClasses and parseTables look up the owner of each edge's source and target port in portOwners. They then look that owner up in the class or table map and skip the edge with continue when either side is null. That skip is right in one case. An edge between two tables has to be ignored by parseClasses, and one between two classes by parseTables. But the same continue also swallows real defects. These are an edge that never received a second port, and an edge whose port id was never registered through newPort with a graph id. Nothing records these cases, so the user sees a diagram with a missing relation and no message.

I cannot report from inside the existing continue branches, because there a null lookup is usually legitimate. Instead I check the edges once against portOwners alone, independent of the class and table maps. An edge with a null sourcePort or targetPort gets one message, and an edge whose port has no owner gets another. Both go into errors as plain Exceptions, keeping the class's rule that errors are collected and never thrown. The check runs at the start of parseClasses. The reader calls parseClasses once, before parseTables, so each defective edge is reported exactly once. I mend the javadoc of parseClasses to say so.

Two examples show the change. An edge whose source is port "p1", owned by a cell, and whose target is "p9", never declared on any cell, is skipped silently today in both passes. With the check it yields "Edge from port p1 to port p9 is not connected to a known cell" in getErrors. An edge that only ever received port "p1" yields "Edge without source or target port (source: p1, target: null)". An edge between two known cells, class or table, adds nothing, and the relation and foreign key results stay as they are.

Callers notice only the additional entries in the list that errorList.addAll receives. A test should read a file with a dangling edge and assert one error. It should also pin down that a well-formed file still produces none, which existing reader tests probably already assume.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Turns every edge between two class cells into a relation of the source class.
+     * Turns every edge between two class cells into a relation of the source class. Runs first,
+     * so it also reports the edges whose ports do not lead to a known cell.
      */
     void parseClasses(final Map<String, Classs> classes) {
+        this.reportUnresolvedEdges();
         for (final Edge edge : this.edges) {
             final Classs source = classes.get(this.portOwners.get(edge.sourcePort));
             final Classs target = classes.get(this.portOwners.get(edge.targetPort));
@@ -183,6 +185,23 @@
     }
 
     /**
+     * Reports every edge that lacks a port or whose port belongs to no cell; such an edge is
+     * skipped by parseClasses and parseTables.
+     */
+    private void reportUnresolvedEdges() {
+        for (final Edge edge : this.edges) {
+            if (edge.sourcePort == null || edge.targetPort == null) {
+                this.errors.add(new Exception("Edge without source or target port (source: "
+                        + edge.sourcePort + ", target: " + edge.targetPort + ")"));
+            } else if (!this.portOwners.containsKey(edge.sourcePort)
+                    || !this.portOwners.containsKey(edge.targetPort)) {
+                this.errors.add(new Exception("Edge from port " + edge.sourcePort + " to port "
+                        + edge.targetPort + " is not connected to a known cell"));
+            }
+        }
+    }
+
+    /**
      * @return the errors collected so far
      */
     List<Exception> getErrors() {
